The month view tests only ever swipe forward, and only in the middle of the range. A swipe back to an earlier month is never checked, so a header, festival list or red markers that fail to follow a backward move would go unnoticed. Nothing checks the ends of the range either: the calendar runs from January 2023 to December 2025, yet no test shows that swiping past either end leaves the calendar, header and list on the edge month. These gaps should be covered, for the saved United States country.

Today the swipe coverage sits in the j8 test. It saves "United States" as the country, starts the main screen, checks the first shown month against the DAO, then jumps to January 2024 and calls goToNext. After that it checks that the header reads "FEBRUARY 2024", that the list holds as many rows as getFebruary2024Festivals returns, that the first row shows the first entry, and that a weekday festival is painted red. Nothing ever calls goToPrevious. The range itself is only checked as the calendar's minimum and maximum dates, so nothing pins down what a swipe does at either end.

The first gap is the backward swipe. The month-change handling probably runs the same way in both directions, but the test should not depend on that. After the February checks I swipe back with goToPrevious. Then I expect "JANUARY 2024" in the header, a list as long as the DAO's January 2024 festivals, and assertMarked passing for that month. January 2024 suits assertMarked because its 1st is a Monday, so a US holiday that the DAO probably lists falls on a weekday within days 1 to 28.

The second gap is the ends of the range. A new test saves the same country and sets the calendar to December 2025, the last month. It calls goToNext and expects the calendar to stay on that month. MaterialCalendarView only moves forward when it can, so assertShown(2025, 11) must still hold, the header must still read "DECEMBER 2025", and the list must keep December's festival count. It then does the same at January 2023 with goToPrevious, expecting assertShown(2023, 0), "JANUARY 2023" and January 2023's count. I leave the red markers out of this test on purpose. January 2023 starts on a Sunday, and I would rather not tie the new case to exactly which holidays the bundled data places on weekdays.

All these checks need the festival list of an arbitrary month. In j8 the first month's list is already fetched reflectively: the English month name and the year are joined into a method name such as getAugust2024Festivals and invoked on a fresh DAO. Writing that out three more times would be noisy, so I move it into a small helper that takes the context, the country and the month. j8's first lookup then calls the helper, and the comment about NoSuchMethodException moves with the code so it stays true. j8 still computes the month name locally, because its header check needs it.

The obvious alternative is calling getJanuary2024Festivals, getDecember2025Festivals and getJanuary2023Festivals directly, as j8 already does for February. That works, but the helper lets the new test feed the same CalendarDay it passes to setCurrentDate straight into the expected count. The February call stays as it is, since j8 casts its element to FestivalEntry and nothing here needs that to change.

Some values, worked through. In j8 today, the end state is February 2024 with header "FEBRUARY 2024". With the new lines, one more goToPrevious takes the calendar to 1 January 2024, so getCurrentDate is CalendarDay.from(2024, 0, 1), the header is "JANUARY 2024", and the list count equals festivals(app, "United States", CalendarDay.from(2024, 0, 1)).size(). In the new test, setCurrentDate(CalendarDay.from(2025, 11, 1)) followed by goToNext must still leave the current date at 1 December 2025. If the range check ever broke, the current date would become 1 January 2026 and assertShown would fail.

The static calendarView and headerTitle are shared between tests, so the new test uses startMain like the others. That sets controller, and tearDown then destroys the screen. The test declares throws Exception because the helper invokes methods reflectively.

Nothing existing is loosened. j8 keeps every assertion it had and gains the backward swipe, and the shared collect helper that other tests call is untouched. The new test is named j12 to follow the numbering of the month-view tests.

@@ -235,6 +235,15 @@
         }
     }
 
+    /** The country's festivals of the given month, from the DAO method named after that month. */
+    private static List<?> festivals(Context context, String country, CalendarDay month) throws Exception {
+        // Builds a DAO method name such as getAugust2024Festivals and calls it reflectively. A
+        // month with no such method throws NoSuchMethodException.
+        String name = java.time.Month.of(month.getMonth() + 1).getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.US);
+        return (List<?>) FestivalDao.class.getMethod("get" + name + month.getYear() + "Festivals", String.class)
+                .invoke(new FestivalDao(context).open(), country);
+    }
+
     private static boolean weekday(CalendarDay day) {
         int weekDay = day.getCalendar().get(Calendar.DAY_OF_WEEK);
         return weekDay != Calendar.SATURDAY && weekDay != Calendar.SUNDAY;
@@ -294,10 +303,7 @@
         // The header is the upper-cased month name followed by the year, for example "AUGUST
         // 2024".
         assertEquals(name.toUpperCase(java.util.Locale.US) + " " + shown.getYear(), header());
-        // Builds a DAO method name such as getAugust2024Festivals and calls it reflectively. A
-        // shown month with no such method throws NoSuchMethodException.
-        List<?> first = (List<?>) FestivalDao.class.getMethod("get" + name + shown.getYear() + "Festivals", String.class)
-                .invoke(new FestivalDao(app).open(), "United States");
+        List<?> first = festivals(app, "United States", shown);
         assertEquals(first.size(), list.getAdapter().getItemCount());
         assertMarked(calendar, first, shown);
 
@@ -316,6 +322,14 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(entry.name, ((TextView) row.findViewById(IdRes.titleText)).getText().toString());
         assertMarked(calendar, february, CalendarDay.from(2024, 1, 1));
+
+        // A swipe back to January must bring the header, the list and the markers back with it.
+        calendar.goToPrevious();
+        idle();
+        assertEquals("JANUARY 2024", header());
+        List<?> january = festivals(app, "United States", CalendarDay.from(2024, 0, 1));
+        assertEquals(january.size(), list.getAdapter().getItemCount());
+        assertMarked(calendar, january, CalendarDay.from(2024, 0, 1));
     }
 
     @Test
@@ -430,6 +444,35 @@
     }
 
     @Test
+    public void j12_swipesStopAtTheEndsOfTheRange() throws Exception {
+        app.getSharedPreferences(HolidayAdapter.PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString("countryp", "United States").commit();
+        Fest_Cale_MainActivity main = startMain();
+        MaterialCalendarView calendar = MonthFragment.calendarView;
+        RecyclerView list = main.findViewById(IdRes.festival_list);
+
+        // December 2025 is the last month of the range, so a swipe forward leaves it in place.
+        calendar.setCurrentDate(CalendarDay.from(2025, 11, 1));
+        idle();
+        calendar.goToNext();
+        idle();
+        assertShown(2025, 11);
+        assertEquals("DECEMBER 2025", header());
+        assertEquals(festivals(app, "United States", CalendarDay.from(2025, 11, 1)).size(),
+                list.getAdapter().getItemCount());
+
+        // January 2023 is the first month, so a swipe back leaves it in place too.
+        calendar.setCurrentDate(CalendarDay.from(2023, 0, 1));
+        idle();
+        calendar.goToPrevious();
+        idle();
+        assertShown(2023, 0);
+        assertEquals("JANUARY 2023", header());
+        assertEquals(festivals(app, "United States", CalendarDay.from(2023, 0, 1)).size(),
+                list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void notesOfTheShownMonthFillTheNotePanelAndDotTheirDay() throws Exception {
         // GregorianCalendar months are zero-based too, so this is 10 March 2024.
         Date put = new GregorianCalendar(2024, 2, 10).getTime();
